When a request on the points-task screen fails, nothing happens. A failed claim or clock-in leaves the button as it was, with no message. A failed load of tasks or goods leaves the area empty without explanation. The user should be told what failed, with the server's message when there is one. After a failed claim or clock-in, the task list should reload so the buttons match the server again.

Today `FailBack(int tag, String msg)` has an empty body. `SuccessBack` dispatches on the tag each presenter request sets: 0 for tasks, 1 for products, 2 for a claim, 3 for clock-in. The failure path probably uses the same tags, but it drops all of them. The worst cases are tags 2 and 3. On success those reload the task list through `mPresenter.getActivityList()`. On failure nothing reloads, so a task whose claim was refused keeps showing "领取". The user can keep tapping it and never learn why it does not work. A failed tag 0 or tag 1 leaves the score text or the goods list empty, with no hint that anything went wrong.

I want `FailBack` to handle each known tag. Each tag gets a short fixed label saying what failed. If `msg` is non-empty, the server text is appended after a full-width colon. The result is shown as a short toast. Tags 2 and 3 also call `mPresenter.getActivityList()`, just as the success path does, so the button states are redrawn from fresh data. Any other tag returns without showing anything, so an unexpected tag cannot produce a meaningless message.

For the toast I use `ToastUtils` from the blankj utilcode library. The file already depends on that library through `StringUtils`, so this needs only one import and no new dependency. I also use `StringUtils.isEmpty` for the message check, the same way the goods binder already checks picture addresses. I considered reusing `IntegralFailPopu`, but that popup is about not having enough points, and its tag 1 button leaves the screen. That would be wrong for a network or server failure. A toast fits better because it leaves the current state untouched.

Edge cases. `mPresenter` cannot be null here, because `refresh()` creates it before any request goes out. Reloading after a failed claim cannot loop: if that reload fails, it comes back as tag 0, which only shows a toast and sends nothing further. A null `msg` is treated as empty by `StringUtils.isEmpty`, so only the fixed label appears. `giftScore` is not touched on failure. That matches its comment, which says it is read only when a claim or clock-in succeeds. No other method needs to change.

Two examples. Tag 2 with msg "已领取过": today nothing happens and the row keeps its "领取" button. With the new handling the user sees "领取失败：已领取过" and the task list is requested again. Tag 1 with an empty msg: today the goods area silently stays empty. Now "积分商品加载失败" is shown. A test should pin down these cases. It should show that tags 2 and 3 trigger exactly one `getActivityList` call, that tags 0 and 1 trigger none, and that an unknown tag produces no toast.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raldadex.common.utils.ConvertUtils;
@@ -476,9 +477,34 @@
         }
     }
 
+    /**
+     * Tells the user which request failed, adding the server message when there is one. A failed
+     * claim or clock-in also reloads the task list so the buttons match the server again.
+     */
     @Override
     public void FailBack(int tag, String msg) {
-
+        String text;
+        switch (tag) {
+            case 0:
+                text = "积分任务加载失败";
+                break;
+            case 1:
+                text = "积分商品加载失败";
+                break;
+            case 2:
+                text = "领取失败";
+                mPresenter.getActivityList();
+                break;
+            case 3:
+                text = "签到失败";
+                mPresenter.getActivityList();
+                break;
+            default:
+                return;
+        }
+        if (!StringUtils.isEmpty(msg))
+            text = text + "：" + msg;
+        ToastUtils.showShort(text);
     }
 
     @Override
